Tapping the follow button on a user's profile can leave the page in a wrong state. When the follow request fails, the page still switches to the followed view. The follow button disappears, the remark editor appears, the title changes to 好友资料 and "关注成功" is shown. IM is also told the user is now followed. On top of that, the button can be tapped again while a request is still running, which sends duplicate follow requests.

A failed follow should leave the page as it was and tell the user it failed. Only one follow request should be in flight at a time.

Today `onClick` handles a tap on `tvAttention` by recording the tracking event and calling `presenter.follow(userId)`. Nothing records that a request is running, and the button stays enabled. The result comes back through `showFollowResult(isFollow, success)`. Its comment says the shown state follows `isFollow` whatever the value of `success`, and the code does exactly that. It calls `updateFollowState(isFollow)`, shows "关注成功" when `isFollow` is true, and always calls `notifyUserInfoChange(isFollow)` on the IM manager.

The root of the problem is that `success` is never read. The presenter's contract hands the page a separate success flag, so a failed follow probably arrives as `isFollow == true` with `success == false`. For such a result, `updateFollowState(true)` hides the follow button. It shows the remark editor, switches the title to "好友资料" and writes `focusFlag = true` into the cached `userInfo`. The `isFollow` check then shows the success toast, and IM is told the relationship changed. Every downstream consumer of the cached flag then works from a state the server never confirmed. That includes the send-message path, which passes `userInfo.focusFlag` to `goP2PAct`, and the settings page opened from the title bar.

Take one example with the present lines. A user who is not followed is open, and the page shows "用户资料" with the follow button visible. The tap sends one request, which fails, so `showFollowResult(true, false)` runs. The button disappears and the remark editor shows up. The title reads "好友资料", the toast says "关注成功", `userInfo.focusFlag` becomes true, and IM receives true. With the new lines, the same result re-enables the follow button and shows "关注失败". The title stays "用户资料" and the remark editor stays hidden. `userInfo.focusFlag` stays false and IM hears nothing. The user can simply tap again to retry.

The second example is a double tap. Today two taps before the first answer arrives call `presenter.follow(userId)` twice and fire the tracking event twice. If both succeed, the page shows the success toast twice and notifies IM twice. With the change, the first tap marks a request as pending and disables the button. The second tap either never reaches `onClick` because the view is disabled, or it is caught by the pending check and returns early. Exactly one request goes out and exactly one result is handled.

For the failure case I considered a lighter fix. `showFollowResult` could pass `isFollow && success` into `updateFollowState` and leave the rest alone. That is wrong, though, because a failed follow is not the same as a confirmed "not following". Pushing false through `updateFollowState` would also overwrite the cached `focusFlag`. It would still notify IM, and for an unfollow result it would assert a state that was never confirmed. The honest reaction to a failure is to change nothing about the relationship, so the failure branch returns before `updateFollowState` and before the IM call. The success branch keeps today's behaviour: it updates the views, shows "关注成功" only for a follow, and notifies IM with the confirmed value.

For the duplicate requests, I could also hide the button as soon as it is tapped, as if the follow had already succeeded. That is an optimistic update, and it has to be undone on failure. It would also move the title and remark editor ahead of the server, which is the same inconsistency I am removing. I would rather keep the page on the last confirmed state and only block the button. I keep one boolean field for the pending state and set it through a small private helper. The helper flips the field and sets `tvAttention.setEnabled(!pending)` in one place, so the flag and the button's enabled state cannot drift apart. I still check the flag in `onClick` as well as disabling the view. The flag is the real guard, and disabling is the visible cue.

The pending state has to be cleared on every result, successful or not. So the helper is called with false as the first statement of `showFollowResult`, before the `success` check. That way the failure path leaves the button usable for a retry. On the success path, `updateFollowState` then hides the button for a follow. If a later result puts the page back to not-followed, the button reappears already enabled.

An edge case is the follow-change event with code 10001 arriving while our own request is pending. That event may come from another screen or echo our own follow. It goes through `updateFollowState` as before and hides or shows the button. The pending flag stays set until our own result arrives, which then clears it. If that result is a success, it applies the same state again. If it is a failure, it leaves the event's state in place, which is the best information the page has. I leave that branch alone.

Another edge case is a presenter that never calls back for some error. The button would then stay disabled until the page is reopened. The `success` parameter strongly suggests failures are reported through `showFollowResult` with false. Whether every error path in the presenter does that still has to be checked, but it is the contract the view already relies on. I do not add a timeout or a reset in lifecycle callbacks, because the page does not manage any timers today.

The tracking call moves behind the pending check. A tap that is ignored because a request is already running is therefore no longer counted as `allEnterUserProfileAttention`. The first tap is still tracked exactly as before, so the event now counts follow attempts rather than raw taps. That seems like the meaning the event was meant to have. The early `userInfo == null` return at the top of `onClick` stays untouched, so taps before the profile loads are ignored as before.

The comments have to follow the behaviour. The comment in `showFollowResult` claims the shown state follows `isFollow` whatever `success` is, and that IM is told either way. Both statements become false, so I rewrite it to describe the failure branch and the confirmed-only notification. The comment in `updateFollowState` about caching the flag for messaging and the settings page still holds. I sharpen it to say the cached value is the latest confirmed state, since only confirmed results, load results and follow-change events reach that method now.

There is one new user-visible text, the "关注失败" toast, in the same style as the existing "关注成功". Nothing changes in how the activity is started, how its members are injected, or in any public method signature. `showFollowResult` keeps its parameters, and the launcher and the injector keep working as they do now.

A test should pin down several behaviours. First, after a tap on the follow button, a second tap before any result does not call `presenter.follow` again, and the button reports disabled. Second, `showFollowResult(true, false)` leaves the follow button visible and enabled and the remark editor gone. It also leaves the title "用户资料", `userInfo.focusFlag` false, and never calls `notifyUserInfoChange`. Third, `showFollowResult(true, true)` hides the button, shows the remark editor, sets the title to "好友资料" and notifies IM with true exactly once. Finally, a retry after a failure sends exactly one new request.

@@ -76,6 +76,12 @@
     private String userId;
     private UserInfoFeedAdapter feedAdapter;
     private UserCenterInfoEntity userInfo;
+    /**
+     * 关注请求是否进行中
+     */
+    // True from the moment a follow request is sent until its result arrives. While it is set the
+    // follow button is disabled and further taps are ignored, so only one request is in flight.
+    private boolean isFollowPending;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -139,7 +145,12 @@
             ActivityLauncher.openUserCenter(mContext, userId);
         } else if (v == tvAttention) {
             // 关注
+            // A second tap while the first request is still running would send a duplicate follow.
+            if (isFollowPending) {
+                return;
+            }
             EventTracker.onEvent(this, EventTracker.allEnterUserProfileAttention);
+            setFollowPending(true);
             presenter.follow(userId);
         } else if (v == tvSendMsg) {
             // 发消息
@@ -204,8 +215,16 @@
 
     @Override
     public void showFollowResult(boolean isFollow, boolean success) {
-        // The shown state follows isFollow whatever the value of success. Only a follow shows a
-        // toast, and IM is told either way.
+        // Any result ends the pending request, so the button is usable again.
+        setFollowPending(false);
+        // A failed request leaves the page as it was: the shown state, the cached focusFlag and IM
+        // all stay on the last confirmed value, and the user can retry.
+        if (!success) {
+            showToast("关注失败");
+            return;
+        }
+        // Only a confirmed result changes the shown state. Only a follow shows a toast, and IM is
+        // told of every confirmed change.
         updateFollowState(isFollow);
         if (isFollow) {
             showToast("关注成功");
@@ -288,10 +307,20 @@
                 (isFollow && !UserManager.isCurrentUser(userId)) ? View.VISIBLE : View.GONE
         );
         titleBar.setCenterViewText(isFollow ? "好友资料" : "用户资料");
-        // Cache the flag so that messaging and the settings page see the latest state.
+        // Cache the flag so that messaging and the settings page see the latest confirmed state.
         if (userInfo != null) {
             userInfo.focusFlag = isFollow;
         }
+    }
+
+    /**
+     * 设置关注请求状态
+     */
+    private void setFollowPending(boolean pending) {
+        isFollowPending = pending;
+        // The button keeps its visibility while waiting, but cannot be pressed again until the
+        // result arrives.
+        tvAttention.setEnabled(!pending);
     }
 
     /**
